The account tax type dialog always opens at the top of its list, so in a long list the selected entry can be out of sight. Calling setItemsAndSelected while the dialog is open has no dependable visible effect either, because the built list keeps the rows it was first given. The dialog should open with the selected entry in view. A call made while it is open should update the rows and the highlight straight away, without moving the list unless a different selected entry needs showing. Filling the dialog before it is shown must work as it does today.

The dialog takes its content from setItemsAndSelected, which stores the list in items and the choice in selectedItem and returns the dialog. Later, onViewCreated calls setupRecyclerView, which creates an adapter, hands it items and attaches it to the RecyclerView. Nothing connects the two steps after that. The comment beside adapter.setItems says so openly: later changes to items do not reach a list that is already built.

This leaves two gaps. First, nothing in setupRecyclerView moves the list, so it starts at position 0 wherever the selected entry sits. Second, a call made while the dialog is open changes selectedItem but not the adapter's rows. Each row compares its item to selectedItem to decide its highlight, so a row that happens to be bound again after such a call follows the new selection while its neighbours still show the old one. That is worse than a call that does nothing, because the list can disagree with itself.

Suppose the dialog opens with thirty entries and the selected one is at index 25. Under the present lines the list opens at index 0, and the user has to scroll to find the current choice. With the change, setupRecyclerView ends by looking up the selected entry, gets 25 and asks the RecyclerView to scroll there. Now suppose the dialog is open with entries A and B and A selected, and a caller passes A, B and C with B selected. Today the adapter keeps the items from its only setItems call, and nothing asks the rows to bind again. With the change, the adapter receives all three entries, the rows are bound again so that B carries the highlight, and the list scrolls to index 1 if that row is not already in view.

To refresh a live list, setItemsAndSelected has to know whether one exists. Asking binding3 for its RecyclerView looks like the shortest way, but binding3 is lazy and inflates with context. Touching it before the dialog is attached would trigger the inflation too early. I therefore keep the adapter in taxTypeAdapter, set it in setupRecyclerView and clear it in onDestroyView. A null value means there is nothing to refresh, and the call only stores its arguments, as it does now. Clearing it also means that a call made after the view is gone waits for the next view instead of driving an adapter that no longer matters.

The refresh calls notifyDataSetChanged after setItems. The adapter may well notify by itself when it gets new items, but I have not confirmed that, and the highlight can change while the list stays equal. A full rebind covers both cases, and a second notification costs little for a short list of choices. Working out per-row changes would need a rule for when two TypeItem values are the same entry, and that is more machinery than this dialog needs.

Scrolling on every refresh would be a mistake, since a user who has moved down the list would be pulled back each time the entries are updated. Comparing the old selection with the new one is not enough either. A dialog opened with an empty list and a known selection would receive its entries later with the same selection, and the list would never scroll. So I remember in revealedItem the entry the list has actually scrolled to. The scroll is skipped only when that entry is still the selected one, and revealedItem is written only once the entry has been found.

The remaining cases follow from that lookup. With no selection, scrollToSelectedItem returns at once. If the selected entry is not in the list, indexOf gives -1 and the list stays where it is. The lookup uses equality, the same test the rows use for their highlight, so the row scrolled to is the row that is marked. If two entries are equal, both are highlighted and the first one is brought into view.

For callers, the signature and the returned dialog stay the same. AccountTaxTypeSelectInputLayout creates a new dialog and returns the result of setItemsAndSelected, which still works; it gains only the new opening position. A call on an open dialog now touches views, so it has to happen on the main thread, and the function's comment should say that. The header comment and the comment about handing items over once would become false, so both need new wording.

A test should open the dialog with a selection far down a long list and check that its row is visible. It should then call setItemsAndSelected on the open dialog and check the row count and the highlighted row. Two further cases matter: entries that arrive after an empty start must scroll to the selection, and a refresh with an unchanged selection must not scroll back to it. I also want to check the layout on a device, because scrollToPosition only helps if the RecyclerView does its own scrolling, which is probably the case here.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists TypeItem choices, with one marked as selected. Callers fill it through
- * setItemsAndSelected before showing it. The base class asks createContentView for binding3's
- * root. onViewCreated then builds a RecyclerView adapter whose holders read selectedItem from this
- * dialog and report taps through the inherited listener.
+ * setItemsAndSelected before showing it, and may call that again while it is open to refresh the
+ * list. The base class asks createContentView for binding3's root. onViewCreated then builds a
+ * RecyclerView adapter whose holders read selectedItem from this dialog and report taps through the
+ * inherited listener, and scrolls the list to the selected item.
  */
 package com.talvidor.library.trade.order.common.views.input.accounttype
 
@@ -28,6 +29,18 @@
     private val binding3 by lazy { LayoutAccountTypeSelectDialogV7Binding.inflate(LayoutInflater.from(context)) }
 
     /**
+     * Non-null only while the view exists. Tells setItemsAndSelected whether there is a list to
+     * refresh without touching binding3, which must not inflate before context is attached.
+     */
+    private var taxTypeAdapter: SelectableItemAdapter<TypeItem>? = null
+
+    /**
+     * The selected item the current list has already been scrolled to. Keeps a refresh with the same
+     * selection from moving the list under the user.
+     */
+    private var revealedItem: TypeItem? = null
+
+    /**
      * Each row compares its item to this by equality to decide its highlight. Only
      * setItemsAndSelected assigns it.
      */
@@ -35,12 +48,13 @@
         private set
 
     /**
-     * Returns this so calls can be chained. Call it before the view is built, since
-     * setupRecyclerView reads items only once.
+     * Returns this so calls can be chained. Before the view is built this only stores the values.
+     * While the dialog is open it also updates the list, so call it on the main thread then.
      */
     fun setItemsAndSelected(list: List<TypeItem>, selectedItem: TypeItem?): AccountTaxTypeSelectDialog {
         this.items = list
         this.selectedItem = selectedItem
+        taxTypeAdapter?.let { refreshRecyclerView(it) }
         return this
     }
 
@@ -49,13 +63,41 @@
         setupRecyclerView()
     }
 
+    override fun onDestroyView() {
+        taxTypeAdapter = null
+        revealedItem = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         val adapter = createAdapter()
         binding3.recyclerView?.layoutManager = LinearLayoutManager(context)
-        // Items are handed over once, so later changes to items do not reach an already built
-        // list.
         adapter.setItems(items)
         binding3.recyclerView?.adapter = adapter
+        // From here on setItemsAndSelected refreshes this adapter directly.
+        taxTypeAdapter = adapter
+        scrollToSelectedItem()
+    }
+
+    private fun refreshRecyclerView(adapter: SelectableItemAdapter<TypeItem>) {
+        adapter.setItems(items)
+        // The highlight can change while the items stay equal, so every row is bound again.
+        adapter.notifyDataSetChanged()
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Brings the selected row into view once per selection. A selected item that is not listed yet
+     * is not marked as revealed, so a later refresh that contains it still scrolls.
+     */
+    private fun scrollToSelectedItem() {
+        val item = selectedItem ?: return
+        if (item == revealedItem) return
+        val position = items.orEmpty().indexOf(item)
+        if (position >= 0) {
+            binding3.recyclerView?.scrollToPosition(position)
+            revealedItem = item
+        }
     }
 
     private fun createAdapter(): SelectableItemAdapter<TypeItem> {
